On the branch detail screen, the marker on the map shows only the branch name, and tapping the info window that opens above it does nothing. Customers have to leave the map and use the separate location button to get directions. The info window should show the existing "get directions" text and, when tapped, open the branch exactly as that button does. The button itself should behave as before.

In onMapReady the marker gets a position and a title, is added to the map, and nothing else is attached to it. The SDK shows the default info window when the marker is tapped, but no info window listener is set, so a tap on that window has no effect. The code that opens the branch in a maps app sits entirely inside the click lambda of openLocationLayout, so nothing else in the class can call it. That is the real obstacle to making the marker useful.

I move the body of that lambda into a private openLocation function and let both the button and the info window call it. Building a second geo URI in onMapReady would be shorter to write, but the label rule, the encoding and the zoom would then exist twice and could drift apart. Calling performClick on openLocationLayout from the map would also work, but it ties a map gesture to a view and its listener for no good reason. I choose the info window rather than the marker as the tap target, because a marker click listener would fire on the first tap, before the customer has read the branch name.

Take a branch with latitude 41.0, longitude 29.0 and branchOfficeName "Main Branch". Today a tap on the button sends ACTION_VIEW with geo:41.0,29.0?q=41.0%2C29.0(Main%20Branch)&z=16, while a tap on the info window sends nothing. Afterwards both taps send that same URI. If branchOfficeName is empty and neighbourhood is "Center", the marker title is already "Center" and the label in the URI is "Center" too, so the window and the maps app agree on the name.

An info window that looks like a plain caption gives no hint that it can be tapped, so I also set the marker's snippet to R.string.get_directions. This string resource probably already labels the location button, which would keep the wording consistent and avoid a new translation. A marker whose title is null probably shows no default info window, even with a snippet, so such a branch still depends on the button. If no installed app handles the geo URI, startActivity throws from the info window just as it does from the button today. I leave that behaviour alone, because it is a separate question.

OurStoresActivity starts this screen with an ordinary Intent for the class, and that stays valid because the only new member is private. A test should click the location row and check the action and full URI of the started intent, which pins the moved code. A second test should pass a mocked GoogleMap to onMapReady, capture the info window listener, invoke it and expect an equal intent. It should also check that the MarkerOptions carry the directions text as their snippet. The case with an empty branchOfficeName is worth covering through both routes.

@@ -74,24 +74,29 @@
             startActivity(intent)
         }
 
-        openLocationLayout?.setOnClickListener {
-            val lat = storeItem?.latitude
-            val lon = storeItem?.longitude
-            // Use the neighbourhood as the label when the branch name is empty
-            val label = if (storeItem?.branchOfficeName?.isEmpty() == true) storeItem?.neighbourhood else storeItem?.branchOfficeName
-            // Builds a geo URI with a labelled pin at zoom 16; for latitude 41.0, longitude 29.0
-            // and label "Main Branch" the result is
-            // "geo:41.0,29.0?q=41.0%2C29.0(Main%20Branch)&z=16".
-            val uriBegin = "geo:$lat,$lon"
-            val query = "$lat,$lon($label)"
-            // Uri.encode escapes the comma and spaces but keeps the parentheses that delimit the
-            // label.
-            val encodedQuery = Uri.encode(query)
-            val uriString = "$uriBegin?q=$encodedQuery&z=16"
-            val uri = Uri.parse(uriString)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        openLocationLayout?.setOnClickListener { openLocation() }
+    }
+
+    /**
+     * Opens the branch in a maps app. Used by the location button and the marker's info window.
+     */
+    private fun openLocation() {
+        val lat = storeItem?.latitude
+        val lon = storeItem?.longitude
+        // Use the neighbourhood as the label when the branch name is empty
+        val label = if (storeItem?.branchOfficeName?.isEmpty() == true) storeItem?.neighbourhood else storeItem?.branchOfficeName
+        // Builds a geo URI with a labelled pin at zoom 16; for latitude 41.0, longitude 29.0
+        // and label "Main Branch" the result is
+        // "geo:41.0,29.0?q=41.0%2C29.0(Main%20Branch)&z=16".
+        val uriBegin = "geo:$lat,$lon"
+        val query = "$lat,$lon($label)"
+        // Uri.encode escapes the comma and spaces but keeps the parentheses that delimit the
+        // label.
+        val encodedQuery = Uri.encode(query)
+        val uriString = "$uriBegin?q=$encodedQuery&z=16"
+        val uri = Uri.parse(uriString)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
     }
 
     private fun setupToolbar() {
@@ -175,7 +180,10 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
             markerOptions.title(if (storeItem?.branchOfficeName?.isEmpty() == true) storeItem?.neighbourhood else storeItem?.branchOfficeName)
+            // The snippet tells the user that the info window can be tapped for directions.
+            markerOptions.snippet(getString(R.string.get_directions))
             this.googleMap?.addMarker(markerOptions)
+            this.googleMap?.setOnInfoWindowClickListener { openLocation() }
         }
 
         // The camera jumps to the branch first, then the animation only changes the zoom to 12.
